When two refreshes of the alarm timer list overlap, the reply to the older request can arrive last, and the screen is then handed an outdated list, or a failure, on top of the newer result. Once a newer refresh has succeeded, a late answer from an earlier one should no longer be reported. Otherwise users may see timers that are out of date.

Each call to refreshData starts an asynchronous getTimerList query with its own anonymous callback, and nothing ties that callback to the moment it was asked for. onSuccess goes straight into building bizResult, and onError goes straight into building its code 100 message. Whichever reply comes last therefore has the last word, even if it belongs to the oldest question. Network replies carry no promise of order, so two refreshes close together are enough to go wrong.

Take two overlapping refreshes: the first is answered with one timer, the second, asked after that timer is gone, with none. If the replies come back as second then first, the handler today gets the empty list and then the list with one timer, so the deleted entry comes back. With the new lines the requests are numbered 1 and 2. Reply 2 sets mRefreshAppliedSeq to 2, and reply 1 then finds 1 < 2 and returns without a message. If reply 1 is a failure instead, today a code 100 message follows a good list; with the new check it is dropped too.

The simplest rule would be to ignore everything except the latest request, but that discards too much. If request 2 fails and request 1 then succeeds, its list is still the best available, and today it is delivered. So I compare against the newest refresh that has succeeded, not the newest one issued, and only onSuccess moves that mark. Replies arriving in order behave as they do now: 1 is not below 0, then 2 is not below 1, and both are reported. A failure never advances the mark, so it cannot silence a list that arrives after it.

The numbering belongs to the model instance and not to mGwId. Keeping one mark per id would let a late reply for a previous id replace the list of the current one, which is the same fault again. AlarmPresenter and GroupAlarmPresenter each build their own model, so their counters stay independent. Plain int fields are enough if refreshData and the callbacks all run on the main thread; that is probably how the SDK delivers them, but it still has to be checked. The class comment says every outcome reaches the handler, which stops being true for superseded replies, so it needs to name that exception.

A test should hold two callbacks and answer them by hand. Answering 2 then 1 with success should yield only the second list, and success for 2 followed by an error for 1 should yield no failure message. An error for 2 followed by success for 1 should yield both, and in-order replies should both arrive. A single refresh, including one with an empty list, should still produce its message.

@@ -2,8 +2,9 @@
  * Lists, deletes and switches alarm timers through the Tuya timer service, and reports every
  * outcome to the handler passed in as a Message whose `what` code names the operation and whether
  * it worked. refreshData turns each SDK Timer into an AlarmTimerBean and sends the whole list in
- * one message. deleteTimer and modifyTimer act on one timer id under the device id fixed at
- * construction. getDeviceTypeEnum decides, on each call, whether an id is sent as a group or as a
+ * one message; a refresh reply that arrives after a newer refresh has succeeded is dropped, and is
+ * the one outcome not reported. deleteTimer and modifyTimer act on one timer id under the device id
+ * fixed at construction. getDeviceTypeEnum decides, on each call, whether an id is sent as a group or as a
  * plain device. onDestroy passes teardown to the OldAlarmBussiness created in the constructor.
  */
 package com.tuya.smart.panel.alarm.model;
@@ -38,6 +39,14 @@
      */
     private String mDevId;
     private OldAlarmBussiness oldAlarmBussiness;
+    /**
+     * Number of the last refresh issued; the first refresh is 1.
+     */
+    private int mRefreshRequestSeq;
+    /**
+     * Number of the newest refresh that has succeeded, or 0 while none has.
+     */
+    private int mRefreshAppliedSeq;
 
     public AlarmModel(Context context, SafeHandler handler, String devId) {
         super(context, handler);
@@ -48,13 +57,21 @@
 
     /**
      * Fetches timers for mGwId as a DEVICE or GROUP with no task name; mDevId is not used by this query.
+     * Replies may arrive out of order: one that is older than the newest successful refresh is
+     * dropped, whether it is a list or an error.
      */
     @Override
     public void refreshData(String mGwId) {
+        final int requestSeq = ++mRefreshRequestSeq;
         TuyaHomeSdk.getTimerInstance().getTimerList(null, mGwId, getDeviceTypeEnum(mGwId), new ITuyaDataCallback<TimerTask>() {
 
             @Override
             public void onSuccess(TimerTask timerTask) {
+                // A newer refresh has already delivered its list; this one is out of date.
+                if (requestSeq < mRefreshAppliedSeq) {
+                    return;
+                }
+                mRefreshAppliedSeq = requestSeq;
                 // If the server returns a null or empty timer list, this list stays empty and the
                 // handler still gets a success message with zero entries rather than an error.
                 ArrayList<AlarmTimerBean> bizResult = new ArrayList<>();
@@ -87,6 +104,11 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // An old failure must not follow a newer list. A failure never moves
+                // mRefreshAppliedSeq, so an earlier refresh can still deliver its list after it.
+                if (requestSeq < mRefreshAppliedSeq) {
+                    return;
+                }
                 // Failure is code 100, with the SDK's error code and text wrapped in a Result in
                 // obj.
                 Message msg = new Message();
